Refreshing a profile's feed list treats a reply that cannot be parsed as if it had succeeded. The pull-to-refresh finishes as successful, the stack trace is printed, and nothing else happens. On a first load the user is left with a blank screen, and on a later page the user gets no hint that loading failed. A malformed reply should count as a failed refresh, just like a server error: the full-screen network error when no feeds are shown yet, or a short toast when rows are already on screen, with nothing from the broken reply applied.

Today the listener has two outcomes. `onError` marks the refresh as failed with `finishRefresh(false)`. It then shows the full-screen network error through `emptyView.setEmptyTextResources(R.string.tip_network_error, 0)` and `showEmptyLayout(true)` when `feedList` is empty. When rows are already listed, it toasts the message from `ErrorMessages.getServiceErrorMessage` instead. `onComplete` calls `finishRefresh(true)` before it even tries `GetFeedsListByUserIdRsp.parseFrom(result)`. If parsing throws `InvalidProtocolBufferException`, the catch block only prints the stack trace. The refresh has already been reported as a success, and the user sees nothing.

The cause is in the ordering and in the empty catch. Success is declared before it is known, and the failure branch has no user-facing handling at all. So a broken reply is the one failure the screen cannot show. The server-error path beside it already shows the right behaviour, and I want the parse failure to reach that same display.

I am moving the failure display out of `onError` into a private helper in this class that takes the message to toast. The helper finishes the refresh as failed, then chooses between the full-screen error and the toast exactly as `onError` does now. `onError` keeps computing its message through `ErrorMessages.getServiceErrorMessage` with the error code and text, then hands it over. The catch in `onComplete` calls the same helper. There is no error code for a parse failure, so the catch passes the text of `R.string.tip_network_error`, fetched with `getString` on the activity. That is the same resource the full-screen branch already uses, so the two display modes stay consistent. I prefer one shared helper over copying the branch into the catch, because the two would drift apart the next time someone touches either of them.

In `onComplete`, `finishRefresh(true)` moves to just after `parseFrom`. A malformed reply then never signals success, and `finishRefresh` runs exactly once per reply: true after a good parse, false inside the helper after a bad one. Everything after the parse keeps its order. That covers the lazy creation of `feedList`, the first-page clear and footer removal, the empty layout, the footer for an empty later page, and the hand-off through `pendingFeeds` to `appendPendingFeeds`.

One edge case matters here. `feedList` is created lazily inside `onComplete`, and that happens after the parse. So when the very first reply is malformed, `feedList` can still be null when the failure path runs. The helper therefore treats a null list like an empty one and shows the full-screen error. This also makes `onError` safe in the same situation, where today it would throw on `feedList.size()`. Callers construct the listener with `new ProfileFeedsReloadCallback(this)`, and that keeps working unchanged.

Nothing from a broken reply is applied. `feedList` is not cleared, `pendingFeeds` keeps whatever it held, the footer is neither added nor removed, and `appendPendingFeeds` is not called. `appendPendingFeeds` is probably what advances `lastFeedId`, so the next pull should ask for the same page again. That is the natural retry. The message passed to the toast in `onError` is now computed before the list-size check rather than only inside the toast branch. As far as I can tell, `getServiceErrorMessage` only builds a string, so that ordering difference is harmless.

Here are two concrete cases. First, a first load with `lastFeedId` 0, `feedList` still null, and a reply that is not a valid `GetFeedsListByUserIdRsp`. Today `finishRefresh(true)` runs, the parse throws, the trace prints, and the empty view keeps whatever state it had. With the change, `finishRefresh(false)` runs, and the empty view shows `tip_network_error` with the flag true. Second, a later page with rows already listed and a malformed reply. Today the refresh ends as a success and nothing is shown. With the change, it ends as failed, the rows stay, and a short toast shows the `tip_network_error` text.

The header comment at the top of the file describes only the success path, so I am extending it to say that an unparseable reply is handled like a failed request. The comment that explains the flag-true full-screen error moves with the branch into the helper, widened to mention the not-yet-created list. I am adding a short comment at the catch explaining that no state is touched, and one where `finishRefresh(true)` now sits explaining why it comes after the parse.

A test should feed `onComplete` a byte string that fails to parse. With `feedList` null, it should check that `finishRefresh` is called once with false, never with true, and that `showEmptyLayout(true)` follows `setEmptyTextResources(R.string.tip_network_error, 0)`. With a non-empty list, it should check for a toast and for unchanged list contents, footer and `pendingFeeds`. A valid reply should still call `finishRefresh(true)` once, followed by the existing first-page and later-page behaviour. `onError` should be checked for an unchanged display in both list states, plus no exception when the list is null.

@@ -2,7 +2,9 @@
  * Processes the feed-list reply for the profile being refreshed. On success it parses a
  * GetFeedsListByUserIdRsp. When lastFeedId is 0, the old feeds are dropped and the footer removed,
  * and the empty layout shows if nothing came back. An empty later page adds the footer. The parsed
- * feeds then pass through pendingFeeds to appendPendingFeeds.
+ * feeds then pass through pendingFeeds to appendPendingFeeds. A reply that cannot be parsed is
+ * treated like a failed request: the refresh finishes as failed and the same error display as
+ * onError is used, with nothing from the reply applied.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -28,28 +30,37 @@
 		this.callback = callback;
 	}
 	
-	@Override
-	public void onError(ErrProto.APP_ERROR_CODE errCode, String errMsg, com.google.protobuf.ByteString obj) {
+	/**
+	 * 刷新失败的统一处理(服务器返回错误或结果无法解析)
+	 */
+	private void showRefreshFailure(String errMes) {
 		callback.activity.finishRefresh(false);
-		// An empty feed list gets the full-screen network error (flag true), while a non-empty one
-		// keeps its rows and shows a toast.
-		if (callback.activity.feedList.size() == 0){
+		// An empty (or not yet created) feed list gets the full-screen network error (flag true),
+		// while a non-empty one keeps its rows and shows a toast.
+		if (callback.activity.feedList == null || callback.activity.feedList.size() == 0){
 			callback.activity.emptyView.setEmptyTextResources(R.string.tip_network_error, 0);
 			callback.activity.emptyView.showEmptyLayout(true);
 		}else{
 			//Toast出错消息
-			String errMes = ErrorMessages.getServiceErrorMessage(callback.activity, errCode.getNumber(), errMsg);
 			ToastBuilder.createWithText(callback.activity, errMes, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	@Override
+	public void onError(ErrProto.APP_ERROR_CODE errCode, String errMsg, com.google.protobuf.ByteString obj) {
+		String errMes = ErrorMessages.getServiceErrorMessage(callback.activity, errCode.getNumber(), errMsg);
+		showRefreshFailure(errMes);
 	}
 
 	@Override
 	public void onComplete(com.google.protobuf.ByteString result) {
 		try {
+			//解析
+			InterfaceProto.GetFeedsListByUserIdRsp feedsRsp = InterfaceProto.GetFeedsListByUserIdRsp.parseFrom(result);
+			// The refresh only counts as successful once the reply has been parsed; a malformed
+			// reply goes to the catch below and finishes as failed instead.
 			//返回成功
 			callback.activity.finishRefresh(true);
-			//解析
-			InterfaceProto.GetFeedsListByUserIdRsp feedsRsp = InterfaceProto.GetFeedsListByUserIdRsp.parseFrom(result);
 			// The list is created lazily so the clear below cannot hit a null list.
 			if (callback.activity.feedList == null) {
 				callback.activity.feedList = new ArrayList<>();
@@ -82,6 +93,9 @@
 			callback.activity.appendPendingFeeds();
 		} catch (InvalidProtocolBufferException e1) {
 			e1.printStackTrace();
+			// Nothing from this reply is applied: feedList, pendingFeeds and the footer keep their
+			// state, so the next pull asks for the same page again.
+			showRefreshFailure(callback.activity.getString(R.string.tip_network_error));
 		}
 	}
 }
